The own-posts cache can only be replaced as a whole. When a single post is deleted or edited, the caller has to save the full list again. That stamps the cache with the current time, so old data passes as fresh, and it drops the cursor unless the caller passes it again.

Callers should be able to change the cached posts of a given user while the save time and cursor stay as they are. They should learn whether a valid cache was there to change. Another user's cache, an expired one or an undecodable one must be left untouched. Existing calls must behave as before.

The store has one way to put posts into the cache, and that is `save`. It builds a `MyPostsCacheData` with `System.currentTimeMillis()` and writes the data, the owner and that timestamp together. This is right for a page that has just come from the server. It is wrong for a local correction, such as dropping a post the user has just deleted, because the other posts in the list are no newer than they were.

The timestamp matters because everything about age is derived from it. `loadCache` computes the age from it, discards the cache beyond 86400000 ms, and marks entries older than two minutes as stale. Take posts A, B and C with cursor "c2", saved at time 1000000, and suppose B is deleted at 1180000. The age is 180000 ms, so the cache counts as stale. If the caller now runs `save(userId, listOf(A, C))`, the timestamp becomes 1180000 and the age falls to 0, so a list that needs a refresh looks fresh. The cursor becomes null as well, since that is the default of `nextCursor`.

I considered an optional timestamp parameter on `save`, but then each caller would have to load the cache first, carry the cursor and time along, and hand both back. That also leaves a gap between the read and the write. `SessionManager` calls `clear()` on this cache, so a clear that lands in that gap would be undone by the following `save`, and the old user's posts would be back in the store. A read and a write inside one DataStore `edit` close that gap.

So I add `update(userId, transform)`, which takes a function from the old list to the new one. A transform is more useful than a method that removes a post by id, because it covers edited posts too, and the store does not need to know which field of `FeedUiItem` identifies a post. With the example above, `update` stores A and C with cursor "c2" and save time 1000000. The age is still 180000 ms, so the cache stays stale as it should.

Only the data entry has to be written. The owner has just been compared with `userId`, and the timestamp entry keeps its value. I pass that same timestamp into the new `MyPostsCacheData`, so the time inside the JSON agrees with the separate entry. The comment in `save` explains why the three keys are written together, so it should also say that `update` replaces just one of them later.

`update` returns a Boolean, and false has to mean that there was no valid cache. A different owner, a missing entry and undecodable JSON all leave the preferences unchanged. Expiry belongs in that group too, because otherwise `update` would report success for posts that the next load throws away. That needs the same limit `loadCache` uses, so I move the number into `MAX_AGE_MS` and use it in both places. The comparison stays strict: an age of exactly 86400000 ms is still valid, and 86400001 ms is not. `update` does not delete expired or broken data, since `loadCache` already takes care of that cleanup.

Two edge cases are worth settling. If the transform removes the last post, an empty list is stored and the result is true; the cache then exists and is empty, which differs from having no cache. If the transform throws, the exception leaves the `edit` block before the data entry is assigned, so the stored posts survive and the caller sees the error. For that reason only the decoding sits inside the `try`.

Tests should save a page with a cursor, update it, and check that the posts change while `nextCursor` and `cachedAt` do not. They should also check that a different user id and an expired timestamp both give false and leave the entries alone, and that an update after `clear()` gives false and stores nothing. The signatures of `load`, `loadCache` and `save` stay as they are, so `UserProfileViewModel`, which calls `load` and `save`, needs no change.

@@ -2,7 +2,7 @@
  * Keeps one user's first page of own posts as a JSON string in a preferences DataStore, together
  * with the owning user id and the save time. save writes all three entries, and loadCache reads
  * them back, rejects another user's data, deletes entries older than a day and marks entries older
- * than two minutes as stale.
+ * than two minutes as stale. update changes the cached posts and keeps their save time and cursor.
  */
 package app.profile
 
@@ -12,6 +12,9 @@
 import com.cyrovia.app.data.profile.MyPostsCacheData
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+
+/** Cached posts older than this (24 hours) are no longer valid. */
+private const val MAX_AGE_MS = 86400000L
 
 /**
  * 본인 게시물 캐시 스토어
@@ -35,7 +38,7 @@
         // Despite the name, this is the cache age in milliseconds; a clock set back makes it
         // negative, which counts as fresh.
         val ttl = System.currentTimeMillis() - timestamp
-        if (ttl > 86400000L) { // older than 24 hours
+        if (ttl > MAX_AGE_MS) {
             clear()
             return null
         }
@@ -59,12 +62,44 @@
     /** The cached posts of [userId], or null when there is no valid cache. */
     suspend fun load(userId: String): List<FeedUiItem>? = loadCache(userId)?.items
 
+    /**
+     * Replaces the cached posts of [userId] with what [transform] makes of them, for example after
+     * a post was deleted or edited. The save time and the cursor are kept, so the cache does not
+     * look fresher than it is. Returns false and changes nothing when there is no valid cache.
+     */
+    suspend fun update(
+        userId: String,
+        transform: (List<FeedUiItem>) -> List<FeedUiItem>
+    ): Boolean {
+        var updated = false
+        // Reading and writing share one edit, so a clear or save from elsewhere cannot come between
+        // them and be overwritten with old posts.
+        context.myPostsDataStore.edit { prefs ->
+            if (prefs[MyPostsCacheKeys.userIdKey] != userId) return@edit
+            val raw = prefs[MyPostsCacheKeys.dataKey] ?: return@edit
+            val timestamp = prefs[MyPostsCacheKeys.timestampKey] ?: return@edit
+            if (System.currentTimeMillis() - timestamp > MAX_AGE_MS) return@edit
+            val parsed = try {
+                json.decodeFromString(MyPostsCacheData.serializer(), raw)
+            } catch (e: Exception) {
+                // Left as it is; loadCache wipes data that cannot be decoded.
+                return@edit
+            }
+            val items = transform(parsed.items)
+            val data = MyPostsCacheData(userId, items, parsed.nextCursor, timestamp)
+            prefs[MyPostsCacheKeys.dataKey] =
+                json.encodeToString(MyPostsCacheData.serializer(), data)
+            updated = true
+        }
+        return updated
+    }
+
     /** Caches the first page of the user's own posts. */
     suspend fun save(userId: String, items: List<FeedUiItem>, nextCursor: String? = null) {
         val data = MyPostsCacheData(userId, items, nextCursor, System.currentTimeMillis())
         val raw = json.encodeToString(MyPostsCacheData.serializer(), data)
         // All three keys are written in one edit, so loadCache sees data, owner and timestamp from
-        // the same save.
+        // the same save. update later replaces only the data entry.
         context.myPostsDataStore.edit { prefs ->
             prefs[MyPostsCacheKeys.dataKey] = raw
             prefs[MyPostsCacheKeys.userIdKey] = userId
